A command rule that costs both experience levels and experience points checks each cost on its own, against the player's full experience. The levels are taken first, though, so the points are often no longer there. The player gets the command after paying only part of the price. The check should refuse unless enough points remain once the levels are gone.

In `allow`, the level check compares `player.getLevel()` with `rule.levels()`. The point check then compares `totalExperience(player)` with `rule.points()`, still against the player's untouched experience. When the command goes through, `takeExperience` first lowers the level by `rule.levels()` and only then computes `totalExperience(player) - rule.points()`. It clamps that at zero and hands the rest back. So the point check measures a pool that the level cost has already drained by the time points are charged. Because of the clamp, a shortfall costs the player nothing.

Take a player at level 5 with an empty bar, and a rule asking for 5 levels and 30 points. `pointsForLevel(5)` is 25 + 30 = 55, so today both checks pass (5 ≥ 5 and 55 ≥ 30). `takeExperience` drops the level to 0, finds 0 points, takes max(0, 0 − 30) = 0 and gives nothing back. The player paid 5 levels for a 5-level, 30-point command. With the fix, the point check asks how many points remain after the 5 levels. That is `pointsForLevel(0)` = 0, which is below 30, so the player gets "rules.need-xp" as they would for any other shortfall. A player at level 10 with an empty bar holds 160 points. After 5 levels they keep 55, the check passes, and `takeExperience` leaves them 25 points. That matches the charge exactly.

One fix would be to add the two costs together as points and compare with `totalExperience`. That does not match how the charge is taken, though. Levels high on the curve are worth more points than levels low on it, and `takeExperience` removes whole levels from the top. So I measure the same thing the charge uses. `setLevel` keeps the bar fraction from `getExp()`, so after the levels are gone the player holds `pointsForLevel(level - levels)` plus the rounded fraction of `pointsToNextLevel` at that lower level. A small private helper beside `totalExperience` computes this. It is the same arithmetic `takeExperience` effectively does. `totalExperience` stays public and unchanged, because other code may rely on it.

Edge cases: when `rule.levels()` is 0, the helper reduces to `totalExperience`, so point-only rules behave as before. The level check runs first and returns early when the player lacks the levels, so the lowered level cannot go negative in practice. I still clamp it at zero so the helper is safe on its own. Level-only rules never reach the point check, because it still requires `rule.points() > 0`. The message key and its "points" placeholder stay as they are.

A test should pin down a rule with 5 levels and 30 points: refused at level 5 with an empty bar, allowed at level 10 with 25 points left afterwards. It should also confirm that a point-only rule at level 2 with a half bar still counts 22 points. The paid path re-runs `takeExperience` after the withdrawal without checking again. That is a separate timing matter, and this fix leaves it alone.

@@ -245,7 +245,10 @@
             core.messages().send(player, "rules.need-levels", "levels", String.valueOf(rule.levels()));
             return false;
         }
-        if (rule.points() > 0 && totalExperience(player) < rule.points()) {
+        // The levels are taken before the points, so the points must still be there once the
+        // levels are gone. Example: level 5 with an empty bar holds 55 points, but a rule asking
+        // for 5 levels and 30 points finds 0 of them left after the levels.
+        if (rule.points() > 0 && experienceAfterLevels(player, rule.levels()) < rule.points()) {
             core.messages().send(player, "rules.need-xp", "points", String.valueOf(rule.points()));
             return false;
         }
@@ -323,6 +326,15 @@
         return total + Math.round(player.getExp() * pointsToNextLevel(level));
     }
 
+    /** The total experience points a player keeps once {@code levels} whole levels are taken away. */
+    private static int experienceAfterLevels(Player player, int levels) {
+        // takeExperience lowers the level and leaves the bar as it is, so the same fraction is
+        // measured against the lower level. Example: level 10 with an empty bar less 5 levels
+        // keeps 55 points.
+        int level = Math.max(0, player.getLevel() - Math.max(0, levels));
+        return pointsForLevel(level) + Math.round(player.getExp() * pointsToNextLevel(level));
+    }
+
     private static int pointsForLevel(int level) {
         // These are the three bands of the vanilla experience curve. Example: level 16 needs 352
         // points, and level 17 needs 394.
